A trip entry in the date list reads its trip exactly once, when it is constructed. If newer data for the same trip arrives later, for example a corrected mileage or report reason, the only option is to build a new entry, which loses the row's expanded state and every observer attached to the old one. We want an existing entry to accept fresh values and support flags for its own trip while keeping its identity, its observables and whether it is expanded. Data belonging to a different trip must be rejected. Constructing an entry must work as before.

The class is built out of observables, yet it behaves like a snapshot. Every property except id is an observable distance, time, duration, consumption, speed, string or boolean, and the point of such types is that a value can change under a view that is already watching. The init block, however, both creates those objects and copies the trip into them, and that is the only place where the copying is reachable. Once the constructor has returned, no single operation says "here is the same trip again, with newer numbers".

A caller holding newer data therefore has two poor choices. It can construct a second TripViewModel, or it can reach into the public observables and repeat the copying by hand. The second choice spreads knowledge of which trip getter feeds which observable outside this class, and it breaks quietly as soon as another metric is added here.

The first choice costs more than it seems to, because of isExpanded. That flag does not come from the trip at all; it is created empty and describes the row. A replacement entry gets a fresh NotifyingObservableBoolean, so a row the user has opened probably collapses when its data is replaced. Anything subscribed to the old observables also stays subscribed to objects that nobody fills any more.

I know the list's owner creates a TripViewModel on the right-hand side of an elvis expression, so it probably looks for an existing entry first and constructs one only when there is none. If that is so, a reused entry keeps the values from its first load. Whether the owner should start refreshing reused entries is a decision for that code, and it still has to be checked there. What this class owes it is an operation to call.

So I want the copying to stand on its own, with two ways in: the constructor for the first fill and a public updateFrom for later ones. Both go through one private function, copyValuesFrom, so the first load and a refresh cannot drift apart. The existing set calls can stay as they are and become the body of that function, which also keeps their order.

With the copying gone, what remains in init is a run of constructor calls for objects that live as long as the entry. I prefer to create those where the properties are declared. Kotlin runs property initialisers and init blocks in textual order, so with the declarations at the top of the class, each observable exists before init makes its one call to copyValuesFrom. The present comment has to spell that rule out as a warning; afterwards the layout takes care of it. All formatting arguments move across untouched: 53 for the three distances, 22 for both consumptions, 21 for the speed, and the same four arguments for the travel time.

I considered making isExpanded a constructor parameter, or copying it from an old entry into a new one. That would save the expanded state but not the subscriptions, and each caller would have to remember to do it. I also considered letting updateFrom return a new entry, which has the same flaw. Changing the observables in place is what these types are for.

The identity of the entry needs a guard. id is a val and stays fixed, so feeding in another trip would leave an entry carrying one trip's ID and another trip's mileage, along with the expanded state of a row the user opened for something else. updateFrom therefore requires the trip's ID to equal id and throws IllegalArgumentException otherwise, before it has touched any observable. I choose an exception over silently ignoring the call, because a mismatch can only be a mistake in the caller's matching, and ignoring it would look exactly like stale data.

Take an entry for trip "T1" with a driven mileage of 10 that the user has expanded, and suppose a newer version of "T1" says 12. Today the caller has to construct another object, whose drivenMileage holds 12 but whose isExpanded is a new, unset flag. With updateFrom, the same drivenMileage instance goes from 10 to 12 and isExpanded is still true, because neither updateFrom nor copyValuesFrom mentions it. If the caller passes trip "T2" to that entry by mistake, the call throws and drivenMileage still reads 10.

The two support flags belong in the refresh as well. The constructor takes them next to the trip, and a vehicle's capabilities may become known later than its first trip. I make them required arguments in updateFrom, just as they are in the constructor, so a caller states them on purpose. The zero-emission distance is copied regardless of its flag, and that turns out to be helpful here: an entry first loaded with the flag false already holds the distance when a later refresh sets it to true.

There is a limit I want to state in the comments rather than leave to be discovered. The card and the list item obtain their metric text by calling getFormattedMetricForType with the selected metric type. That is a plain function returning a String, not an observable, so a change inside drivenMileage probably does not make such a binding evaluate the call again. The function itself gives the right answer as soon as it is called after a refresh, but a view showing its earlier result probably needs to be bound again. I document this on the function and do not guess at a notification call from the base class.

The values are also set one after another, so an observer that reacts to one observable and reads another may briefly see a mixture of old and new. I accept that: each observable gets its final value within the same call, and batching would need machinery these types may not offer. The timestamp can change too, in which case getTimestamp and the title follow it. A list ordered by date would then have to be sorted again by its owner, since an entry knows nothing of its neighbours.

Several comments stop being true once creation moves out of init. The header describes init as creating the observables, the getTimestamp comment says init sets the time, and the getTitle comment says the date format is chosen in init. I reword each of them. The constructor's signature and the names and types of the properties stay the same, so a caller that only constructs and reads entries needs no change and gets the same values. The one new thing callers can use is updateFrom.

A test should construct an entry, hold on to its observable instances, set isExpanded to true, and call updateFrom with a trip that has the same ID but different values. It should then check that the instances are the same ones, that they carry the new values, that both support flags follow the arguments, and that isExpanded is still true. A second test should pass a trip with another ID, expect IllegalArgumentException, and confirm that the earlier values and flags are intact. A third should compare a refreshed entry with one freshly constructed from the same trip, metric by metric through getFormattedMetricForType with and without units, since that pins down the promise that both ways of loading agree.

@@ -1,8 +1,9 @@
 /*
  * Wraps a single Trip as data-binding observables so it can be shown as an entry in a date list.
- * The init block first creates each observable with its formatting arguments, then copies the
- * trip's ID, mileages, timestamp, travel time, report reason, speed and consumptions into them. It
- * also stores two support flags passed in by the caller. getFormattedMetricForType reads one of
+ * Each observable is created once, with its formatting arguments, where it is declared. The init
+ * block then copies the trip's mileages, timestamp, travel time, report reason, speed and
+ * consumptions into them, together with two support flags passed in by the caller. updateFrom
+ * repeats that copy later with newer data for the same trip. getFormattedMetricForType reads one of
  * these observables back as text for a metric type. The DateListEntry overrides expose the stored
  * timestamp and its formatted form as the title, with an empty message, no error state and icon 0.
  */
@@ -25,52 +26,69 @@
 /**
  * The two Boolean parameters only fill the matching ObservableBoolean fields; they do not change
  * which trip values are loaded.
+ *
+ * An entry stays bound to the trip it was created for. Its values can be refreshed in place with
+ * updateFrom, which keeps the observables and therefore everything that is subscribed to them.
  */
 class TripViewModel(trip: Trip, isZeroEmissionDistanceSupported: Boolean, isFuelConsumptionSupported: Boolean) : DefaultViewModel(), DateListEntry {
 
-    val id: String
-    val startMileage: ObservableDistance
-    val drivenMileage: ObservableDistance
-    val zeroEmissionDistance: ObservableDistance
-    val averageFuelConsumption: ObservableRtsFuelConsumption
+    val id: String = trip.getTripID()
+    val startMileage: ObservableDistance = ObservableDistance(53)
+    val drivenMileage: ObservableDistance = ObservableDistance(53)
+    val zeroEmissionDistance: ObservableDistance = ObservableDistance(53)
+    val averageFuelConsumption: ObservableRtsFuelConsumption = ObservableRtsFuelConsumption(22)
     val time: ObservableTime
+        = ObservableTime(true, true, OneTouchDateUtils.TimeFormat.SHORT_DATE_WITH_YEAR_AND_WEEKDAY)
+    // DURATION_UNIT_COUNT is passed as both the first and third argument, with
+    // DURATION_FORMAT_FLAGS as the default flags for this duration.
     val travelTime: ObservableDuration
-    val averageElectricConsumption: ObservableRtsEnergyConsumption
-    val averageSpeed: ObservableRtsSpeed
-    val reportReason: ObservableString
-    val isZeroEmissionDistanceSupported: ObservableBoolean
-    val isFuelConsumptionSupported: ObservableBoolean
-    val isExpanded: NotifyingObservableBoolean
+        = ObservableDuration(DURATION_UNIT_COUNT, 3, DURATION_UNIT_COUNT, DURATION_FORMAT_FLAGS)
+    val averageElectricConsumption: ObservableRtsEnergyConsumption = ObservableRtsEnergyConsumption(22)
+    val averageSpeed: ObservableRtsSpeed = ObservableRtsSpeed(21)
+    val reportReason: ObservableString = ObservableString()
+    val isZeroEmissionDistanceSupported: ObservableBoolean = ObservableBoolean()
+    val isFuelConsumptionSupported: ObservableBoolean = ObservableBoolean()
+    // State of the list row, not of the trip: no trip data is ever copied into it.
+    val isExpanded: NotifyingObservableBoolean = NotifyingObservableBoolean()
 
     /**
-     * Returns the Timestamp held by the time observable, which init sets from trip.getTimestamp(),
-     * so the entry is dated by the trip itself.
+     * Returns the Timestamp held by the time observable, which is always filled from
+     * trip.getTimestamp(), so the entry is dated by the trip itself. The date can therefore change
+     * with updateFrom.
      */
     override fun getTimestamp(): Timestamp?
         = time.getBaseObject()
 
     /**
-     * Every observable is built before any value is set. Each val is assigned exactly once here,
-     * and the set() calls below need the instances to exist.
+     * First fill of the observables. They are declared above this block, so all of them exist by
+     * the time the values are copied.
      */
     init {
-        startMileage = ObservableDistance(53)
-        drivenMileage = ObservableDistance(53)
-        zeroEmissionDistance = ObservableDistance(53)
-        averageFuelConsumption = ObservableRtsFuelConsumption(22)
-        time = ObservableTime(true, true, OneTouchDateUtils.TimeFormat.SHORT_DATE_WITH_YEAR_AND_WEEKDAY)
-        // DURATION_UNIT_COUNT is passed as both the first and third argument, with
-        // DURATION_FORMAT_FLAGS as the default flags for this duration.
-        travelTime = ObservableDuration(DURATION_UNIT_COUNT, 3, DURATION_UNIT_COUNT, DURATION_FORMAT_FLAGS)
-        averageElectricConsumption = ObservableRtsEnergyConsumption(22)
-        averageSpeed = ObservableRtsSpeed(21)
-        reportReason = ObservableString()
-        this.isZeroEmissionDistanceSupported = ObservableBoolean()
-        this.isFuelConsumptionSupported = ObservableBoolean()
-        isExpanded = NotifyingObservableBoolean()
+        copyValuesFrom(trip, isZeroEmissionDistanceSupported, isFuelConsumptionSupported)
+    }
 
-        id = trip.getTripID()
+    /**
+     * Replaces the values of this entry with those of a newer version of the same trip. The
+     * observables themselves stay, so bound views keep their subscriptions, and isExpanded keeps
+     * its value.
+     *
+     * The timestamp may change as well; a list sorted by date has to be sorted again by its owner.
+     *
+     * Throws IllegalArgumentException if trip has another ID than this entry. Nothing has been
+     * changed in that case.
+     */
+    fun updateFrom(trip: Trip, isZeroEmissionDistanceSupported: Boolean, isFuelConsumptionSupported: Boolean) {
+        val newId = trip.getTripID()
+        require(newId == id) { "Entry of trip $id cannot be updated from trip $newId" }
 
+        copyValuesFrom(trip, isZeroEmissionDistanceSupported, isFuelConsumptionSupported)
+    }
+
+    /**
+     * Copies everything that comes from the trip or the caller into the existing observables. Used
+     * for the first fill and for every update, so that both always load the same set of values.
+     */
+    private fun copyValuesFrom(trip: Trip, isZeroEmissionDistanceSupported: Boolean, isFuelConsumptionSupported: Boolean) {
         startMileage.set(trip.getStartMileage())
         drivenMileage.set(trip.getMileage())
 
@@ -87,7 +105,8 @@
         this.isZeroEmissionDistanceSupported.set(isZeroEmissionDistanceSupported)
 
         // The zero-emission distance is loaded even when isZeroEmissionDistanceSupported is false;
-        // the flag is only stored next to it for the binding to use.
+        // the flag is only stored next to it for the binding to use. If a later update turns the
+        // flag on, the distance is already in place.
         zeroEmissionDistance.set(trip.getZeroEmissionDistance())
     }
 
@@ -96,6 +115,9 @@
      * (distance and speed, consumption, duration), depending on withUnits. For example,
      * TRAVEL_TIME with withUnits = false calls travelTime.get(DURATION_FORMAT_FLAGS_NO_UNIT).
      * Metric types not listed throw NoWhenBranchMatchedException rather than returning null.
+     *
+     * The text is built from the current values on every call, but it is a plain String and not
+     * observable: after updateFrom, whoever shows it has to call this function again.
      */
     fun getFormattedMetricForType(metricType: RTSService.MetricType, withUnits: Boolean = true): String? {
         // format flag bit masks passed to the observables' get(), with or without the unit
@@ -116,8 +138,8 @@
     }
 
     /**
-     * The title is the trip time rendered in the SHORT_DATE_WITH_YEAR_AND_WEEKDAY format chosen in
-     * init; context is not used.
+     * The title is the trip time rendered in the SHORT_DATE_WITH_YEAR_AND_WEEKDAY format chosen
+     * where time is declared; context is not used.
      */
     override fun getTitle(context: Context): String? {
         return time.get()
